The session class keeps its most important behaviour notes in comments inside method bodies. An IDE hover or generated API docs therefore show nothing for `isTimerExpired`, `updatePeer` or `resetTimer`: not the expiry rule, not the in-place update, and not that a missing timer counts as expired. The `ready` and `active` flags share one undocumented declaration. The live peers view and the current peer also carry surprises that are written down nowhere. The documentation should move to where callers read it and cover these points, without changing any behaviour or the serialized shape.

The class is a plain serializable holder, and almost every public method is a one-line accessor. The few methods with real behaviour are `updatePeer`, `isTimerExpired` and `resetTimer`, and each explains itself with `//` comments inside its body. That is fine for someone reading the source. For someone calling the method it is invisible, because tooling only surfaces Javadoc. `resetTimer` does have a Javadoc line, but it only says "Makes the timer count as expired". The mechanism, setting the server timestamp to 0, and the no-timer case stay buried in the body.

Callers depend on exactly these details. The application entry point treats `session == null || session.isTimerExpired()` as "no usable session". The polling code calls `resetTimer()` on the shared session. Anyone writing such code needs to know three things. With no timer the session is already expired. Reset keeps the timer object and only zeroes its timestamp. The comparison is `localTs >= expireMs`, so the boundary instant already counts as expired. None of that is visible from a call site today.

The fix is to move each body comment into a Javadoc block on its method and to make each block complete. The worked example in `isTimerExpired` moves with it, since it is the clearest statement of the rule. The figures stay the same: a server timestamp of 1,000,000 ms and a 60 s timeout give an expiry of 1,060,000. A local clock of 1,070,000 minus an offset of 5,000 is 1,065,000. That is at or past the expiry, so the method returns true, as it does today. I also spell out that the timer counts as expired once the shifted local time reaches the expiry, which matches the `>=`. I add an `@return` saying true covers both the expired and the missing timer. I keep the short inline comment before `return true`, because it sits on the branch it explains and is still accurate.

For `resetTimer` the new Javadoc explains the mechanism. Setting `serverTs` to 0 puts the expiry one session timeout after the epoch. With a 60 s timeout that expiry is 60,000 ms, and any current clock is far past it. The block also says what the body shows: the timer object stays, and only its timestamp is written, so the timeout and clock offset are untouched. With no timer nothing happens, and `isTimerExpired()` already reports that state as expired. That keeps the method's one-line promise true in both branches.

`updatePeer` has the subtlest contract. It looks up the stored peer by sid and copies only four things into it: background URL, comments, likes and version. It does not replace the stored object. So references obtained earlier see the new values, every other field keeps its old value, and an unknown sid is silently dropped rather than added. A caller who expects "update" to mean "upsert" would lose data without noticing, so the Javadoc states that the peer is ignored rather than added. `addPeer` gets a line saying it replaces any peer stored under the same sid. That matches the field comment on the map but now sits on the method.

`getPeers` already says it returns the live values view in no fixed order, but not what "live" implies. Because it is the `HashMap` values view, later `addPeer` and `updatePeer` calls show through it. Removing an element from the view removes that peer from the map. Adding a peer under a new sid while a caller iterates the view is a structural modification, and the iterator can then fail with a `ConcurrentModificationException`. `updatePeer` never changes the map's structure, so it is safe during iteration. I only document the hazard on adding, which is where it applies.

The current peer deserves a note too. `setCurrentPeer` stores whatever reference it is given, and `getCurrentPeer` returns that same reference; neither consults the peers map. If the current peer is the very object held in the map, `updatePeer` changes it in place. If it is a different `Post` with the same sid, for instance one deserialized separately, it stays stale. The chat screen reads `getCurrentPeer()` directly, so this distinction matters, and the Javadoc says so without promising anything the code does not do.

The timer accessors get short blocks. `getTimer` may return null, and `isTimerExpired()` measures against this object. `setTimer(null)` is legal and makes the session count as expired. That follows from the null branch, and it is worth stating next to the setter, which the sync request uses when it builds a fresh session.

The last awkwardness is `private boolean ready, active;`. One declaration makes it impossible to attach a comment to either flag. I split it into two declarations, each with a Javadoc block. I do not know more about the flags' meaning than the class shows, and the class itself never reads them. So the comments say that they are stored flags this class does not interpret, rather than inventing semantics. The polling code sets the session active, which probably marks that polling has started, but I keep that guess out of the source.

The class is `Serializable` without an explicit `serialVersionUID`, so I have to be careful. The default UID is computed from the class name, modifiers, interfaces and the names, modifiers and types of members. Splitting one declaration into two declares the same two fields with the same modifiers and type. Comments do not enter the computation at all. The serialized form and its UID therefore stay identical, and saved sessions still load. No signature, modifier or name changes anywhere, so every existing call compiles and behaves as before.

I considered leaving the inline comments and only adding Javadoc beside them. That would duplicate each explanation in two places that could drift apart. Moving them is the cleaner option; the single exception is the one-line `return true` comment, which is already a terse restatement. I also chose not to document the trivial settings, profile, notifications and conversation accessors. Their names already say everything, and boilerplate there would bury the blocks that carry real information.

Behaviour does not change, so no new test is strictly required. Existing tests of the timer should keep passing untouched. If anything is added, it should pin down the documented contracts so the prose cannot drift from the code. `isTimerExpired()` should be true with no timer, true exactly at `localTs == expireMs`, and true after `resetTimer()`. `updatePeer` with an unknown sid should leave `getPeers()` unchanged in size. An update should be visible through a `Post` reference obtained before the call.

@@ -20,7 +20,14 @@
 public final class ChatSession implements Serializable {
     private PrivacySettings settings;
     private UserProfile profile;
-    private boolean ready, active;
+    /**
+     * Whether the session has been marked ready. Stored only; nothing in this class reads it.
+     */
+    private boolean ready;
+    /**
+     * Whether the session has been marked active. Stored only; nothing in this class reads it.
+     */
+    private boolean active;
     /**
      * Keyed by getSid(); addPeer replaces any entry with the same sid.
      */
@@ -31,17 +38,27 @@
     private Chat conversation;
 
     /**
-     * Returns the map's live values view, in no fixed order.
+     * Returns the map's live values view, in no fixed order. Later addPeer and updatePeer calls
+     * show through it, and removing an element from it removes that peer from the session.
+     * Adding a peer under a new sid while iterating the view can make the iteration fail with a
+     * ConcurrentModificationException.
      */
     public final Collection<Post> getPeers() {
         return peers.values();
     }
+    /**
+     * Stores a peer under its sid, replacing any peer already stored with the same sid.
+     */
     public final void addPeer(Post peer) {
         peers.put(peer.getSid(), peer);
     }
+    /**
+     * Copies the background URL, comments, likes and version of the given peer into the peer
+     * stored under the same sid. The stored object is modified in place, so references already
+     * handed out see the change. All other fields keep their values, and a peer with an unknown
+     * sid is ignored rather than added.
+     */
     public final void updatePeer(Post peer) {
-        // Copies only the background URL, comments, likes and version into the stored object, so
-        // references already handed out see the change; unknown sids are ignored.
         Post existing = peers.get(peer.getSid());
         if (existing != null) {
             existing.setBgFileUrl(peer.getBgFileUrl());
@@ -56,9 +73,15 @@
     public final PrivacySettings getSettings() {
         return settings;
     }
+    /**
+     * Returns the server timer that isTimerExpired() measures against, or null if there is none.
+     */
     public final ServerTime getTimer() {
         return timer;
     }
+    /**
+     * Replaces the server timer. Passing null makes the session count as expired.
+     */
     public final void setTimer(ServerTime timer) {
         this.timer = timer;
     }
@@ -68,9 +91,17 @@
     public final void setReady(boolean ready) {
         this.ready = ready;
     }
+    /**
+     * Returns the peer last passed to setCurrentPeer, or null. It is held as its own reference,
+     * not looked up by sid, so updatePeer changes it only when it is the very object stored in
+     * the peers map.
+     */
     public final Post getCurrentPeer() {
         return currentPeer;
     }
+    /**
+     * Sets the current peer without adding it to the peers map or checking that it is there.
+     */
     public final void setCurrentPeer(Post currentPeer) {
         this.currentPeer = currentPeer;
     }
@@ -98,12 +129,18 @@
     public final void setActive(boolean active) {
         this.active = active;
     }
+    /**
+     * Tells whether the session timer has run out. Expiry is the server timestamp plus the
+     * session timeout in milliseconds; it is compared with the local time minus the clock
+     * offset, and the timer counts as expired once that local time reaches the expiry. Example:
+     * server 1,000,000 ms and 60 s give 1,060,000; local 1,070,000 minus offset 5,000 is
+     * 1,065,000, so the timer has expired. With no timer set the session always counts as
+     * expired.
+     *
+     * @return true if the timer has expired or there is no timer
+     */
     public final boolean isTimerExpired() {
         if (timer != null) {
-            // Expiry is the server timestamp plus the timeout in milliseconds, compared with local
-            // time shifted by the clock offset. Example: server 1,000,000 ms and 60 s give
-            // 1,060,000; local 1,070,000 minus offset 5,000 is 1,065,000, so the timer has
-            // expired.
             long expireMs = timer.getServerTs()
                 + timer.getSessionTimeoutSec() * 1000;
             long localTs = System.currentTimeMillis() - timer.getClockOffset();
@@ -113,13 +150,13 @@
         return true;
     }
     /**
-     * Makes the timer count as expired.
+     * Makes the timer count as expired. The server timestamp is set to 0, so the expiry falls
+     * one session timeout after the epoch and any current clock reads as expired. The timer
+     * object is kept, with its timeout and clock offset unchanged. Without a timer nothing
+     * changes, which isTimerExpired() already treats as expired.
      */
     public final void resetTimer() {
         if (timer != null) {
-            // With serverTs 0 the expiry falls one timeout after the epoch, so any current clock
-            // reads as expired. Without a timer nothing changes, which isTimerExpired already
-            // treats as expired.
             timer.setServerTs(0L);
         }
     }
